When an upload finishes, the receiver turns the task's stored JSON parameters back into a request. If that text is missing, empty or malformed, the receiver throws in the middle of the broadcast. The failure never reaches the error handling that counts retries, so the same broken task can crash the app again on its next completion.

For all four upload types, a task whose parameters cannot be decoded should be treated like any other failed upload. The user sees the usual error message, the retry is counted, and no request is sent. Tasks with readable parameters must behave as they do now.

Each of the four branches creates a `Gson` and calls `fromJson` on `uploadTaskBean?.requestParams`. The result goes straight to a convert helper, and only after that is a request built and `eventAdapter` subscribed to it. Decoding therefore happens before the adapter is involved, and the present lines have no protection around it. The code assumes that the stored text always describes a complete request of the expected class.

That assumption can fail in two ways, and Gson signals them differently. Malformed text, or JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. A null string, an empty string or the literal `null` raises no exception, and `fromJson` simply returns null. Because the Java return type carries no nullability information, Kotlin accepts that null silently and the code passes it on to the convert helper. The helper needs a real object, so the likely outcome there is a `NullPointerException`.

In both cases the exception leaves `onReceive` on the calling thread, and for a real broadcast that means the app crashes. What makes this worse than a single crash is that `eventAdapter` never hears about it. The comment above the adapter says that the retry count of `uploadTaskBean` is changed and saved on error, but that only happens through the adapter. A task with broken parameters therefore stays exactly as it was stored, and its next completion broadcast fails in the same way.

Take a `SURVEY_ADD_PHOTO` task whose `requestParams` is the truncated text `{"surveyUuid":`. Today `fromJson` throws a `JsonSyntaxException`, and neither `convertPhotoUploadToFile` nor `addSurvey` is reached. With the new code `decodeParams` catches that exception, passes it to `eventAdapter.onError` and returns null, and the branch returns from `onReceive` without sending anything. The failure is handled just as if the server call had failed.

Now take a `HOUSE_ALBUM_ADD` task whose `requestParams` is an empty string. Today `params` is null and goes straight into `convertAlbumToFile`. With the new code `decodeParams` notices the null, reports a new `JsonParseException` to the adapter and returns null, so `convertAlbumToFile` is never called. A valid JSON object takes neither of these paths: `decodeParams` returns the decoded bean and the branch continues with the same photo lookup and conversion as before.

I route the failure through the adapter's `onError` because that is already the shared place for errors of every upload type. Deleting the task as soon as decoding fails is tempting, since stored text does not repair itself. It would, however, add a second failure policy beside the existing one, and it would discard a user's upload at the first problem. Letting the existing retry handling decide keeps the behaviour uniform and makes the failure visible to the user.

I also considered one `try` around the whole `when`. That would cover far more than decoding: exceptions from the photo lookup, the convert helpers or the service setup would be caught as well if the catch were broad, and a narrow catch would still miss the silent null. A small private function that does only the decoding handles both forms of bad text in one place. It catches `JsonParseException` and nothing wider, so an unrelated programming error still surfaces. It passes the original exception on when there is one, so the adapter receives the real cause.

All four branches have to use it, because they share the same weakness and differ only in the target class. The function is generic over that class, and each call ends in `?: return`, which gives the rest of the branch a non-null value. The comment above the adapter also needs correcting. It says that every branch subscribes the adapter, and that no longer holds when the parameters cannot be decoded. There the adapter is called directly, without a subscription.

Two edge cases are worth stating. If the second lookup returns no task, `uploadTaskBean?.requestParams` is null, and that now also ends in `onError` instead of a null bean. An object such as `{}` is syntactically valid, so it still decodes, probably into a bean whose lists are unset. Checking the contents of each bean is a separate question, which I leave alone here. It also remains to be checked that the base `EventAdapter` accepts an `onError` call without a prior subscription, though I expect that it does.

`UploadCompletedTest` already calls `onReceive` directly, so it is a natural home for new cases. For each of the four types, a stored task with malformed text and one with empty text should go through `onReceive` without an exception, have its saved retry count raised by one from zero, and send no request. A further case with valid parameters should confirm that the matching request is still submitted.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welvilia.Injector
 import com.welvilia.business.usedHouse.bean.SurveyPhotoBean
 import com.welvilia.business.usedHouse.bean.UploadSurveyBean
@@ -48,8 +49,10 @@
                 // and the description, and is the object whose retry count is changed and saved on
                 // error.
                 val uploadTaskBean = UploadTaskDP.searchTaskByUuid(taskUuid)
-                // Every branch below subscribes this same adapter, so success and error handling
-                // are identical for all upload types.
+                // Every branch below reports to this same adapter, so success and error handling
+                // are identical for all upload types. It is subscribed to the request, or its
+                // onError is called directly when the stored parameters cannot be decoded and no
+                // request is sent.
                 val eventAdapter = object : EventAdapter<Any?>() {
                     override fun onCallBack(eventBean: EventBean<Any?>) {
                     }
@@ -97,10 +100,13 @@
                 when (uploadTask?.type) {
 
                     UploadBusinessType.SURVEY_ADD_PHOTO.type -> {
-                        val gson = Gson()
                         // The task's requestParams hold the request as JSON, decoded here into the
                         // survey bean.
-                        val surveyInfo = gson.fromJson(uploadTaskBean?.requestParams, UploadSurveyBean::class.java)
+                        val surveyInfo = decodeParams(
+                                uploadTaskBean?.requestParams,
+                                UploadSurveyBean::class.java,
+                                eventAdapter
+                        ) ?: return
 
                         val imageInfo = UploadPhotoDP.searchByTaskUuid(taskUuid)
                         convertPhotoUploadToFile(surveyInfo, imageInfo ?: listOf())
@@ -108,8 +114,11 @@
                     }
 
                     UploadBusinessType.SURVEY_UPDATE_PHOTO.type -> {
-                        val gson = Gson()
-                        val surveyInfo = gson.fromJson(uploadTaskBean?.requestParams, UploadSurveyBean::class.java)
+                        val surveyInfo = decodeParams(
+                                uploadTaskBean?.requestParams,
+                                UploadSurveyBean::class.java,
+                                eventAdapter
+                        ) ?: return
 
                         val imageInfo = UploadPhotoDP.searchByTaskUuid(taskUuid)
                         convertPhotoUploadToFile(surveyInfo, imageInfo ?: listOf())
@@ -117,10 +126,13 @@
 
                     }
                     UploadBusinessType.HOUSE_ANNEX_ADD.type -> {
-                        val gson = Gson()
                         // The decoded affix list is updated in place by convertAnnexToFile before
                         // it is sent.
-                        val annexList = gson.fromJson(uploadTaskBean?.requestParams, AffixListParam::class.java)
+                        val annexList = decodeParams(
+                                uploadTaskBean?.requestParams,
+                                AffixListParam::class.java,
+                                eventAdapter
+                        ) ?: return
                         val imageInfo = UploadPhotoDP.searchByTaskUuid(taskUuid)
                         convertAnnexToFile(annexList, imageInfo ?: listOf())
                         Injector.provideUsedHouseService()
@@ -129,8 +141,11 @@
                                 .subscribe(eventAdapter)
                     }
                     UploadBusinessType.HOUSE_ALBUM_ADD.type -> {
-                        val gson = Gson()
-                        val params = gson.fromJson(uploadTaskBean?.requestParams, BatchAddPhotosParams::class.java)
+                        val params = decodeParams(
+                                uploadTaskBean?.requestParams,
+                                BatchAddPhotosParams::class.java,
+                                eventAdapter
+                        ) ?: return
                         val imageInfo = UploadPhotoDP.searchByTaskUuid(taskUuid)
                         convertAlbumToFile(params, imageInfo ?: listOf())
 
@@ -151,6 +166,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the JSON parameters stored with a task. Text that is missing, empty or malformed is
+     * reported to the adapter as a failed upload and null is returned; the caller must then send
+     * nothing.
+     */
+    private fun <T> decodeParams(json: String?, type: Class<T>, eventAdapter: EventAdapter<Any?>): T? {
+        val params: T? = try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            eventAdapter.onError(e)
+            return null
+        }
+
+        // Gson returns null, without an exception, for missing or empty text.
+        if (params == null) {
+            eventAdapter.onError(JsonParseException("Task request parameters are empty"))
+        }
+
+        return params
     }
 
     companion object {
